In the checkout acceptance sentence, only the first place where the terms or privacy policy name appears becomes a link. Later mentions stay plain text, and if one name contains the other, the shorter name's link can land inside the longer one. Every mention of either name should open its own document, and a name inside the other should not take over part of that link. A sentence that lacks one of the names should display without that link instead of failing.

The sentence is formatted with both names, and then each name is located with a single `indexOf` on `bindedTextFormatted`. That call returns the first occurrence only, so each name gets exactly one `TermsClickableSpan`, wherever that first occurrence happens to be. The wording comes from string resources, so a translation can repeat a name or use one name inside the other without any change in this code.

Take the names "Terms" and "Privacy Policy" in the sentence "I accept the Terms and the Privacy Policy. The Terms apply." Today "Terms" is linked over 13 to 18 and "Privacy Policy" over 27 to 41, while the second "Terms", at 47 to 52, is plain text. Searching again from the end of each match links that one too, and the two existing links keep their ranges. Each mention needs a new `TermsClickableSpan`, because calling `setSpan` again with the same object moves it instead of adding a second one. The `listener` can still be shared, and the values 1 and 0 still go with terms and privacy respectively.

Repeating the search alone would make nested names worse, since every copy of the short name inside the long one would also get a span. Take "Terms and Privacy Policy" and "Privacy Policy" in "I accept the Terms and Privacy Policy and the Privacy Policy". The present lines link the terms over 13 to 37, but they put the privacy span over 23 to 37, inside the terms link, and leave the real privacy mention at 46 to 60 unlinked. I therefore handle the longer name first and skip any match that already overlaps a `TermsClickableSpan`. The privacy match at 23 is then skipped, and the one at 46 gets its link. `getSpans` does not count a span that only touches the range at its edge, so two names directly next to each other both stay linked.

I considered working out the positions from the placeholders in `bindedText` instead. That would mean parsing the format syntax, including numbered arguments that a translation may reorder, and it would miss a name written literally in the sentence. Searching the formatted text keeps the current approach and covers both cases.

Two boundary cases need care. When a name is absent, `indexOf` returns -1, and today that goes straight into `setSpan`, which throws an `IndexOutOfBoundsException` during binding. With the loop, the body never runs, so the sentence appears without that link. A missing link is still a mistake in the resource, but it is better than a checkout screen that fails. An empty name matches at any position without moving the search forward, so it has to return early or the loop would never end. If both names are identical, the sort keeps terms first and every mention becomes a terms link.

A test should check the span ranges for the two sentences above, and that a sentence without the privacy name binds with only the terms link. `TermsSpanListener` also receives the unformatted sentence and both names. It probably uses the number to decide which document to open, but I still have to check that it does not assume a single link per name.

@@ -1,6 +1,6 @@
 /*
  * Builds the checkout acceptance sentence by formatting a string resource with the terms and
- * privacy policy names. It then puts a TermsClickableSpan over each name's characters, and both
+ * privacy policy names. It then puts a TermsClickableSpan over every mention of each name, and all
  * spans share one TermsSpanListener that is also given this renderer.
  */
 package es.bridavia.tienda.modules.checkout.renderers
@@ -30,27 +30,27 @@
         val bindedTextFormatted = String.format(bindedText, textTermsAndConditions, textPrivacyPolicy)
         val spannable = SpannableStringBuilder(bindedTextFormatted)
 
-        // indexOf finds the first occurrence in the already formatted sentence. For example, a
-        // 20-character name found at index 15 gets a span over 15 to 35, with the end exclusive.
-        val startTC = bindedTextFormatted.indexOf(textTermsAndConditions)
-        val endTC = startTC + textTermsAndConditions.length
-        spannable.setSpan(
-            TermsClickableSpan(listener, 1),
-            startTC,
-            endTC,
-            0
-        )
-        val startPP = bindedTextFormatted.indexOf(textPrivacyPolicy)
-        val endPP = startPP + textPrivacyPolicy.length
-        spannable.setSpan(
-            TermsClickableSpan(listener, 0),
-            startPP,
-            endPP,
-            0
-        )
+        // The longer name goes first, so that a name contained in the other cannot claim part of it
+        listOf(textTermsAndConditions to 1, textPrivacyPolicy to 0)
+            .sortedByDescending { (name, _) -> name.length }
+            .forEach { (name, linkId) -> spannable.linkEveryMention(name, linkId, listener) }
         binding.tvTermsAndPolicy.text = spannable
         // Without LinkMovementMethod the TextView does not pass taps on to its ClickableSpans, so
-        // neither link would respond.
+        // none of the links would respond.
         binding.tvTermsAndPolicy.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Links each occurrence of name, except where the text already belongs to another link
+    private fun SpannableStringBuilder.linkEveryMention(name: String, linkId: Int, listener: TermsSpanListener) {
+        // An empty name matches everywhere without moving the search forward
+        if (name.isEmpty()) return
+        var start = indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (getSpans(start, end, TermsClickableSpan::class.java).isEmpty()) {
+                setSpan(TermsClickableSpan(listener, linkId), start, end, 0)
+            }
+            start = indexOf(name, end)
+        }
+    }
 }
